When another app shares a link into the main screen, the URL field often receives the whole shared message (a title, a sentence, a line break and then the link), not just the address. The same happens when an address is typed or pasted with a trailing space or newline. The text then goes to the URL check as it stands and is probably rejected, so the user gets the "not found" message even though a valid link is there. The field should be prefilled with just the link, and play, playlist and download should act on the trimmed address.

The screen has one job: take an address, from the launching intent or from the user, and hand it to play, playlist or download. Both ends of that path are loose today. In `init`, when the intent carries `EXTRA_TEXT`, the whole extra is turned into a string and put into `editUrl` as it is. In `onClick`, each branch reads `editUrl.getText().toString()` and passes it unchanged to `StrcCloudTools.checkUrl`, then reads it again and passes that to `Tools.playThread`, `AddPlayListThread` or `Tools.download`.

Share intents rarely carry a bare address. Apps that share a media link commonly send a line of prose or a title, then the link, sometimes with trailing punctuation or a newline. Take a shared text made of a title line, a line break and an https address. Today the field shows both lines. On a click, `checkUrl` receives the title, the line break and the address as one string. Whatever that check does exactly, a string that starts with a title and contains a newline is almost certainly not what it expects, so the user ends up in `Tools.messgNofound`. The link was there; the screen just never isolated it.

The typed case is smaller but real. A pasted address with a trailing space, or one with a newline picked up from a clipboard, goes to `checkUrl` with that whitespace attached. The user cannot easily see a trailing space in an `EditText`, so a rejection looks arbitrary.

I fix this in two places, matching the two ways text arrives. For shared text I keep only the first http or https address found in it. For what the user clicks on I trim the field text once and use that one value for both the check and the action. The order "shared extra first, data string otherwise" stays exactly as it is. So does the rule that nothing happens without a connection.

For the extraction I use `java.util.regex` from the standard library. The pattern is `https?://\S+`, case-insensitive: a scheme followed by a run of non-whitespace. That stops at the first space or line break, which is how links are separated from prose in shared messages. After the match I strip trailing characters from a small set: period, comma, semicolon, colon, exclamation mark, question mark and both quote marks. A sentence like "watch this: <address>." would otherwise carry the final period into the address. I leave closing parentheses and brackets alone, because addresses can legitimately end in them, and guessing wrong there would break links that work today. The loop can never eat into the scheme, because the match always begins with "http" and "://", and the slash that ends "://" is not in the set.

If the shared text holds no http or https address at all, I return it trimmed instead of blanking the field. That keeps today's behaviour for shares that carry something the URL check may still accept, such as another scheme or a bare host. Only the surrounding whitespace goes. I considered clearing the field in that case, but that would silently drop input that the rest of the program might handle, and the task is about isolating a link, not about narrowing what counts as one.

I could have reached for the platform's own web-address pattern instead of a hand-written one. But the platform's matcher also accepts bare host names without a scheme. In prose that means ordinary words with a dot in them could be taken as the link, which is worse than the current behaviour. Requiring an explicit http or https scheme is the conservative choice for shared text. The data-string branch needs no extraction, since `getDataString()` is already a single URI, so I leave it as it is.

On the click side, the present code calls `editUrl.getText().toString()` twice per branch, six reads in all. I replace that with a small package-private method `currentUrl()` that returns the trimmed text. `onClick` calls it once, right after the connection check passes, and keeps the result in a local `url` that every branch uses. Besides trimming, this guarantees that the string checked by `checkUrl` is the very string passed on, which the old double read only implied. I keep `url` inside the `estaConectado` block, so nothing is read from the field when the connection message is shown.

I do not write the trimmed value back into the field. The user's text stays as typed; only what is checked and acted on is cleaned. Writing back would move the cursor and could surprise someone who is mid-edit. It is not needed to fix the rejection.

Two examples. Shared text "Great clip" followed by a newline and "https://" plus a host and path, ending with a period: today the field shows all of it and a click leads to the not-found message. After the change the field shows the address without the final period, and play, playlist or download receive exactly that. A typed address followed by two spaces: today `checkUrl` gets it with the spaces. After the change it gets the address alone, and if accepted, `Tools.playThread` gets the same trimmed string.

Callers will notice a few things. The prefilled text for shares can now be shorter than the raw extra. The strings reaching `Tools.playThread`, `Tools.download` and the `AddPlayListThread` constructor no longer carry leading or trailing whitespace. An address typed into the middle of other text is still not extracted on click: only surrounding whitespace is removed there, since a user editing the field by hand is expected to type an address. `MainActivity` keeps creating the fragment with `new Main()`, and the class, its public static fields and its listener contract do not change, so the activity test that checks the shown fragment is a `Main` still holds.

Comments that the change makes false need updating. The header note says clicks validate "the field text"; it should say the trimmed field text and mention the reduction of shared text. The note in `init` should describe the extraction. The note in `onClick` claims each branch reads the field afresh, which is no longer so. The two new constants and two helpers get short comments in the file's style.

A test should pin down `extractUrl` directly: text with a title line and an address on the next line yields only the address; an address followed by a period or a closing quote loses that character; an address ending in a closing parenthesis keeps it; uppercase "HTTPS" is matched; the first of two addresses is the one returned; and text with no http address comes back trimmed but otherwise intact. A fragment-level test could set field text with surrounding spaces and confirm that the value passed on is trimmed, though that probably needs the static `Tools` calls stubbed first.

@@ -2,9 +2,10 @@
  * Main input screen: a URL field with play, playlist and download buttons. onCreateView inflates
  * the layout, init binds the static views and prefills the URL from the launching intent, and
  * configureButtons routes all three clicks to onClick. StrcCloudTools.testServer is then handed
- * the field. Each click first checks the connection, then validates the field text with
- * StrcCloudTools.checkUrl. Only then does it play the URL, add it to a playlist through a
- * background task, or download it.
+ * the field. Each click first checks the connection, then validates the field text, trimmed of
+ * surrounding whitespace, with StrcCloudTools.checkUrl. Only then does it play that same URL, add
+ * it to a playlist through a background task, or download it. Shared text is reduced to the first
+ * web address it contains before it is prefilled.
  */
 package net.syleto.dstream.ui;
 
@@ -25,6 +26,9 @@
 import net.syleto.dstream.util.Tools;
 import net.syleto.webcontainer.util.StrcCloudTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main extends Fragment implements View.OnClickListener {
     /**
      * These public static fields point at the views from the most recent onCreateView and are
@@ -43,6 +47,18 @@
      * not referenced again here.
      */
     private AddPlayListThread playlist;
+
+    /**
+     * First http or https address inside shared text. Sharing apps often send a title or a
+     * sentence around the link, which the URL check would reject as a whole.
+     */
+    private static final Pattern SHARED_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentence punctuation that may follow a shared link and is not part of it. Closing brackets
+     * are left alone because addresses can end in them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
@@ -66,9 +82,10 @@
         editUrl = view.findViewById(R.id.url);
 
         // Shared text in EXTRA_TEXT wins over the intent's data URI. The data string is used only
-        // when there is no extra and it is non-empty. Styled shared text is taken as plain text.
+        // when there is no extra and it is non-empty. Styled shared text is taken as plain text,
+        // and only its first http or https address is kept; text without one is kept trimmed.
         if (MainActivity.act.getIntent().getExtras() != null && MainActivity.act.getIntent().getExtras().get(Intent.EXTRA_TEXT) != null) {
-            String url = MainActivity.act.getIntent().getExtras().get(Intent.EXTRA_TEXT).toString();
+            String url = extractUrl(MainActivity.act.getIntent().getExtras().get(Intent.EXTRA_TEXT).toString());
             editUrl.setText(url);
 
         } else if (MainActivity.act.getIntent().getDataString() != null && !MainActivity.act.getIntent().getDataString().equals("")) {
@@ -77,6 +94,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first http or https address found in the shared text, without trailing
+     * sentence punctuation, or the trimmed text itself when it holds no such address.
+     */
+    static String extractUrl(String text) {
+        Matcher matcher = SHARED_URL.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Text of the URL field without surrounding spaces and line breaks, read once per click so
+     * the value checked and the value acted on are the same.
+     */
+    String currentUrl() {
+        return editUrl.getText().toString().trim();
     }
 
     void configureButtons() {
@@ -96,16 +138,18 @@
             estaConectado = false;
         }
         if (estaConectado) {
-            // Buttons are told apart by view id. Each branch reads the field text afresh and shows
-            // the not-found message when checkUrl rejects it.
+            // Buttons are told apart by view id. The field text is read once and trimmed; each
+            // branch checks and uses that value and shows the not-found message when checkUrl
+            // rejects it.
+            String url = currentUrl();
             if (view.getId() == btnPlay.getId()) {
-                if (StrcCloudTools.checkUrl(editUrl.getText().toString())) {
-                    Tools.playThread(editUrl.getText().toString());
+                if (StrcCloudTools.checkUrl(url)) {
+                    Tools.playThread(url);
                 } else {
                     Tools.messgNofound(MainActivity.act);
                 }
             } else if (view.getId() == btnPlayList.getId()) {
-                if (StrcCloudTools.checkUrl(editUrl.getText().toString())) {
+                if (StrcCloudTools.checkUrl(url)) {
                     // The spinner dialog is stored in the static pDialog and handed to
                     // AddPlayListThread, which runs through execute. It is not cancelable, so the
                     // back key cannot dismiss it.
@@ -115,15 +159,15 @@
                     pDialog.setCancelable(false);
                     pDialog.setMax(100);
 
-                    playlist = new AddPlayListThread(pDialog, editUrl.getText().toString());
+                    playlist = new AddPlayListThread(pDialog, url);
                     playlist.execute();
 
                 } else {
                     Tools.messgNofound(MainActivity.act);
                 }
             } else if (view.getId() == btnDown.getId()) {
-                if (StrcCloudTools.checkUrl(editUrl.getText().toString())) {
-                    Tools.download(editUrl.getText().toString(), null);
+                if (StrcCloudTools.checkUrl(url)) {
+                    Tools.download(url, null);
                 } else {
                     Tools.messgNofound(MainActivity.act);
                 }
